The About dialog shows how much memory the viewer is using, but the figure is taken only once, while the dialog is being built. If the dialog stays open, or the same dialog is shown again after more data has been loaded, the reading is stale. The only way to get a fresh one is to close the dialog and open a new one. Users checking memory while working with large request sets want to update the reading in place, from the dialog itself, without reopening it.

Today the memory reading is computed at the very end of `buildUi`. It calls `System.gc()` and then writes a single line into `memoryLabel`, of the form used percentage followed by "% of" and the total in megabytes. That is the only place the label is ever set. Once the constructor returns, nothing touches `memoryLabel` again, so the text is fixed for the lifetime of the dialog instance.

The fix is to let the user trigger the same measurement again. I will pull the measurement out of `buildUi` into its own package-private method, `updateMemoryLabel`. `buildUi` calls it once, where the inline code sits now, so the dialog opens showing exactly what it shows today. A second button next to "Ok" calls the method again on demand. `actionPerformed` already dispatches on `e.getSource()` against `okButton`, so the new button registers the dialog itself as its listener and gets one more branch there. This keeps the file's existing pattern and avoids an anonymous listener class.

I considered a timer that refreshes the label while the dialog is open. That would run `System.gc()` repeatedly behind the user's back. The existing code only collects on an explicit action (opening the dialog), so an explicit button fits better. I also considered refreshing on window activation through `processWindowEvent`. But that would collect garbage every time focus returns to the dialog, which is surprising and hard to notice.

While moving the calculation, I will read `totalMemory()` once into a local. The current expression calls `Runtime.getRuntime().totalMemory()` three times: once for the used figure, once as the divisor, and once for the megabyte figure. If the heap grows between those calls, the percentage and the "of N MB" part can describe different totals. With one sample, both halves of the text agree. The arithmetic stays the same: used times 100, integer-divided by total, then total / 1024 / 1024. So the output format does not change. The comment about sampling after a GC request and multiplying before dividing moves with the code, and it stays true there.

Example: at open, 48 MB used of a 64 MB total gives 4800 / 64 = 75, shown as "75% of 64 MB". Both the present and the new code produce that. Suppose the user then loads more data, so 56 MB of the 64 MB is in use, and presses the new button. The present code cannot react and keeps showing 75%. The new code computes 5600 / 64 = 87.5, truncated to 87, and shows "87% of 64 MB". If the heap has grown to 128 MB by then, it shows the percentage against 128 and "of 128 MB" together.

Edge cases: `actionPerformed` runs on the event dispatch thread, so the `System.gc()` call briefly blocks the UI. The constructor already does the same, probably on that thread as well, so this adds no new kind of pause. `JLabel.setText` revalidates the label itself, so a change from a two-digit to a three-digit percentage needs no extra layout call. The infoPanel grid has five rows for five labels, and nothing changes there. If `buildUi` fails early because the icon resource is missing, it never reaches the button setup. That is the same as today, where the memory label simply stays empty.

The Ok button and window closing behave as before. `close()` is still called only for `okButton` and for `WINDOW_CLOSING`. The new button goes into `buttonPanel` before Ok, so the FlowLayout centres both buttons together. Nothing outside the class calls into it by name, and the public constructor keeps its signature, so no caller has to change.

A test should build the dialog and check that `memoryLabel` matches the pattern of digits, "% of ", digits, " MB". It should then call `updateMemoryLabel` directly, or fire the button with `doClick`, and check that the label still matches and that the dialog stays displayable, which shows the button does not dispose it. A pure check of the arithmetic is possible too: 48 MB of 64 gives 75, and 56 of 64 gives 87.

@@ -25,6 +25,7 @@
 	JPanel iconPanel = new JPanel(); // icon goes in here
 	JPanel infoPanel = new JPanel(); // words go in here
 	JButton okButton = new JButton();
+	JButton refreshButton = new JButton();
 	JLabel iconLabel = new JLabel();
 	JLabel appNameLabel = new JLabel();
 	JLabel versionLabel = new JLabel();
@@ -84,6 +85,9 @@
 		infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
 		okButton.setText("Ok");
 		okButton.addActionListener(this);
+		refreshButton.setText("Refresh memory");
+		refreshButton.setToolTipText("Run garbage collection and measure memory use again");
+		refreshButton.addActionListener(this);
 
 		iconPanel.add(iconLabel, null);
 		headerPanel.add(iconPanel, BorderLayout.WEST);
@@ -94,16 +98,28 @@
 		infoPanel.add(urlLabel, null);
 		infoPanel.add(memoryLabel, null);
 		headerPanel.add(infoPanel, BorderLayout.CENTER);
+		buttonPanel.add(refreshButton, null);
 		buttonPanel.add(okButton, null);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		mainPanel.add(headerPanel, BorderLayout.NORTH);
 		this.setResizable(true);
+		updateMemoryLabel();
+	}
+
+	/**
+	 * Measures memory use again and shows it in the memory label. Called when the dialog is
+	 * built and whenever the refresh button is pressed.
+	 */
+	final void updateMemoryLabel() {
 		// Memory is sampled right after asking for garbage collection. The used share is
 		// multiplied by 100 before the integer division so it does not truncate to 0. For example,
-		// 48 MB used of a 64 MB total gives 75, shown as "75% of 64 MB".
+		// 48 MB used of a 64 MB total gives 75, shown as "75% of 64 MB". The total is read once
+		// so the percentage and the MB figure describe the same heap size.
+		Runtime runtime = Runtime.getRuntime();
 		System.gc();
-		memoryLabel.setText((((Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())*100)/Runtime.getRuntime().totalMemory())+"% of "+Runtime.getRuntime().totalMemory()/1024/1024+" MB");
-
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		memoryLabel.setText(((used*100)/total)+"% of "+total/1024/1024+" MB");
 	}
 
 	/**
@@ -123,6 +139,8 @@
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			close();
+		} else if (e.getSource() == refreshButton) {
+			updateMemoryLabel();
 		}
 	}
 
